The refund records list loses its place when a load does not succeed. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and its records appear twice. If the very first load fails, load-more skips page 1 altogether. If a reply arrives without data, the refresh or load-more indicator never ends, and a load-more of that kind also skips a page. After any unsuccessful load, the list should stay as it is, the indicator should end as failed, and the next load-more should fetch the page that follows what is on screen.

The trouble comes from one field doing two jobs. page is meant to say how far the list has been loaded, but it is also overwritten the moment a request goes out: onRefresh sets it to 1, onLoadMore increments it, and onFragmentInteraction sets it to 1 for subSuccess. The callbacks then read it to decide what kind of reply they have. Between request and reply it describes the request and no longer the list, and if the request fails the real position has to be reconstructed.

getRefundListError does that reconstruction only for load-more, by stepping page back down. For page 1 it calls finishRefresh(false) and leaves page at 1. That is wrong whenever more than one page was already on screen, because a failed refresh does not touch rebundBeans. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. Today page goes from 3 to 1 and stays there, the list still holds three pages, and the next load-more asks for page 2 and appends it, so the user sees pages 1, 2, 3 and then 2 again. I want page to stay at 3 through the failure, so that the next load-more asks for page 4.

The first load has a related problem. page starts at 1 before anything has arrived, so a list that has loaded page 1 and a list that has loaded nothing look the same. If the first request fails and the user pulls up, onLoadMore asks for page 2 and the list begins with the second page. Starting from 0, meaning nothing loaded, makes the same pull ask for page 1.

The third gap is in showRefundList. When userRefund or its data is null, the method does nothing at all, so neither finishRefresh nor finishLoadMore runs and the indicator is left running. On a load-more, page has also already advanced. With page 3 loaded, it becomes 4 without page 4 ever arriving, so any later load-more would ask for 5. I treat such a reply as a failed load: the indicator ends as failed, page stays at 3, and the following load-more asks for 4. There is no message to show in that case, so I do not invent a toast.

The fix is to separate the two meanings. page becomes the last page whose records are in the list and moves only in showRefundList, when data has really arrived. requestedPage holds what was asked for, and showRefundList uses it to choose between replacing and appending. On failure there is nothing to undo, so the decrement in getRefundListError goes away. A smaller remedy would be to remember the old page in onRefresh and restore it on error, but the subSuccess reload would need the same treatment and so would the null reply. That is more bookkeeping around the same confusion.

Starting at 0 has one consequence: a request for page 1 can now come from a load-more, so the page number no longer says which indicator is running. If I kept the present test, a page 1 reply to a pull-up would call finishRefresh and leave the footer spinning. So I record separately whether the latest request was a load-more and let that alone pick between finishRefresh and finishLoadMore. All requests go through one small helper that sets both values before calling the presenter, which keeps them from drifting apart.

initParam currently asks for whatever page holds. On a new fragment that is 1, but if the view were ever set up again with page at 3, the reply would append page 3 to a list that already has it. Asking explicitly for page 1 there gives the same first request and makes a repeated setup replace the list.

I cannot fully solve overlapping requests, because the callbacks carry no page number that I can rely on here. If subSuccess triggers a reload while a load-more is in flight, the older reply is still taken for page 1 until the newer one replaces it. That is how it behaves today, and fixing it would probably mean changing the contract. Similarly, if that reload fails, the new record may have shifted the server's pages by one, so page 4 could repeat a single record, which is still far better than repeating a whole page.

Callers are unaffected. The fragment is created through newInstance() and handed to the activity, and neither that factory nor the callback signatures change. The backing list is still changed in place, which the adapter depends on. The header comment and the field comment describe the old double use of page, so they need rewording to stay true.

A test with a fake presenter that records the requested pages would pin this down. After pages 1 to 3 succeed and a refresh fails, the next load-more must request 4 and the list must be unchanged. After a failed first load, a load-more must request 1 and its reply must finish the load-more indicator. After a null reply to page 4, the indicator must finish as failed and the next request must be 4 again. A failed load-more followed by another should still repeat the same page, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's refund records in a paged list with pull-to-refresh and load-more, and opens
  * the refund application screen. initParam sets up the adapter and the refresh listener, then asks
- * the presenter for the current page. The presenter answers through showRefundList or
- * getRefundListError, and both read the shared page field to tell a refresh from a load-more. When
+ * the presenter for page 1. The presenter answers through showRefundList or getRefundListError,
+ * and only a reply with data moves the page field, so a failed load keeps the list's place. When
  * the application screen reports subSuccess through onFragmentInteraction, the list reloads from
  * page 1.
  */
@@ -65,10 +65,18 @@
     private RebundAdapter rebundAdapter;
     private MineContract.UserRefundListPresenter userRefundListPresenter;
     /**
-     * Starts at 1 and never goes below 1. Page 1 means the reply replaces the list, and any
-     * higher page appends to it.
-     */
-    private int page = 1;
+     * Last page whose records are in rebundBeans, or 0 while nothing has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. The reply to page 1 replaces the list, and the reply
+     * to any higher page appends to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the latest request came from a load-more, which decides the indicator to finish.
+     */
+    private boolean loadingMore = false;
 
 
     /**
@@ -110,23 +118,20 @@
                 super.onRefresh(refreshLayout);
                 // A refresh restarts at page 1, so showRefundList replaces the list instead of
                 // appending to it.
-                page = 1;
-                userRefundListPresenter.userRefundList(page);
+                requestRefundPage(1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page advances before the request; if the request fails, getRefundListError
-                // steps it back down.
-                page ++;
-                userRefundListPresenter.userRefundList(page);
+                // Page itself moves only once the reply has brought data.
+                requestRefundPage(page + 1, true);
             }
         });
         if (userRefundListPresenter == null) {
             setPresenter(new UserRefundListPresenter(this, RepositoryFactory.getLoginUserRepository()));
         }
-        userRefundListPresenter.userRefundList(page);
+        requestRefundPage(1, false);
     }
 
     @OnClick({R.id.refund_iv_back, R.id.refund_tv_refund})
@@ -145,17 +150,14 @@
 
     @Override
     public void showRefundList(UserRefund userRefund) {
-        // A null reply or null data changes nothing, and the refresh or load-more indicator is not
-        // finished.
+        // A null reply or null data leaves the list and the page alone and counts as a failed load.
         if (userRefund != null && userRefund.getData() != null){
-            if (page == 1){
+            if (requestedPage == 1){
                 rebundBeans.clear();
-                rebundBeans.addAll(userRefund.getData());
-                refundRefundSrl.finishRefresh();
-            }else {
-                rebundBeans.addAll(userRefund.getData());
-                refundRefundSrl.finishLoadMore();
-            }
+            }
+            rebundBeans.addAll(userRefund.getData());
+            page = requestedPage;
+            finishIndicator(true);
             rebundAdapter.notifyDataSetChanged();
             // Fewer than 10 items is taken as the last page: for example, 7 items on page 3 turns
             // off further load-more.
@@ -167,20 +169,29 @@
             }else {
                 refundRefundLlNone.setVisibility(View.VISIBLE);
             }
+        }else {
+            finishIndicator(false);
         }
     }
 
     @Override
     public void getRefundListError(String s) {
         ToastUtil.showMessage(s);
-        // Page never drops below 1, so these two branches cover every case: page 1 marks the
-        // refresh as failed, and page 2 or higher marks the load-more as failed.
-        if (page == 1){
-            refundRefundSrl.finishRefresh(false);
-        }else if (page > 1){
-            refundRefundSrl.finishLoadMore(false);
-            // Step back so the next load more asks for the same page again.
-            page--;
+        // The list is untouched, so page stays and the next load-more asks for the page after it.
+        finishIndicator(false);
+    }
+
+    private void requestRefundPage(int targetPage, boolean loadMore) {
+        requestedPage = targetPage;
+        loadingMore = loadMore;
+        userRefundListPresenter.userRefundList(targetPage);
+    }
+
+    private void finishIndicator(boolean success) {
+        if (loadingMore){
+            refundRefundSrl.finishLoadMore(success);
+        }else {
+            refundRefundSrl.finishRefresh(success);
         }
     }
 
@@ -196,8 +207,7 @@
         // type other than subSuccess is ignored.
         switch (type){
             case "subSuccess":
-                page = 1;
-                userRefundListPresenter.userRefundList(page);
+                requestRefundPage(1, false);
                 break;
         }
     }
